The results screen holds three nested cards: location disabled, permission map and info. The screen shows one of them depending on the state, but the binding offers no way to switch between them. Each caller has to find the card containers itself and set visibility on all three, and it is easy to leave two cards showing at once. I want the binding to show one chosen card and hide the other two in a single call, with a way to hide all three.

Today the binding's only job is lookup. `bind` finds the action button, the buttons layout, the three text views and the three card children under the root. It hands each card child to its own binding class and stores the results in public final fields. Nothing in the class acts on the cards afterwards. The cards share one screen, and the location and permission cards are alternatives to the info block. So any code that decides which card applies has to reach the card containers itself. It probably does this through each nested binding's own root, and then sets the visibility of every card by hand. That spreads the rule "exactly one card" across callers, and a missed call leaves an old card visible under the new one.

I want one method on the binding that takes a value naming the card and sets that card to visible and the other two to gone. I use gone rather than invisible so the layout collapses the space of the hidden cards. To name the cards, I add a small enum nested in the binding with three constants, one per card. An int or a string would let callers pass values that match no card. A null argument means "no card", and every comparison is then false, so all three cards are hidden. I prefer that to throwing, because a screen with nothing to explain yet is a legitimate state.

I considered storing the three card containers as extra fields. That would mean new constructor parameters, and callers that build the binding directly would break. The public constructor and its argument order must stay as they are. Instead, a private helper looks each container up under `root` by its id, using `RequiredViews.find` the same way `bind` does. The ids are `R.id.resultsLocationDisabled`, `R.id.resultsPermissionMap` and `R.id.resultsInfo`, the same ones `bind` already passes to the nested bindings. So the views reached are the same children, and a missing one fails just as it would in `bind`. The lookups are cheap and run each time the method is called.

The header comment currently says that all lookups happen in one bind call. That stops being true once switching cards looks views up again, so I reword it. It will say that the fields are resolved in bind and that switching cards repeats the card lookups and fails the same way. Nothing else changes. The fields, the constructor and `bind` keep their behaviour, and code that reads `results.infoBinding.fourthTextView` or `results.permissionMapBinding.button` sees the same views as before.

Here are two examples. Calling the method with the info constant sets the location-disabled container to View.GONE, the permission-map container to View.GONE and the info container to View.VISIBLE. Calling it with the permission-map constant gives GONE, VISIBLE, GONE in that order. At present neither call exists, and the cards keep whatever visibility the inflated layout gives them.

A test should inflate the results layout and bind it. It should then call the method with each constant in turn and check that only the matching container, found through `root.findViewById`, reports View.VISIBLE. It should also pass null and check that all three report View.GONE. Calling the method twice in a row with different cards should leave only the second card visible, which shows that earlier state is fully replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds a results screen: a relative-layout root, an action button, a buttons layout, three text
  * views, and three nested cards, each bound by its own class from the child found under the root.
- * All lookups happen in one bind call, and any missing view or failed cast stops it before a
- * binding exists.
+ * All lookups for the fields happen in one bind call, and any missing view or failed cast stops it
+ * before a binding exists. The screen shows one card at a time; switching cards looks the card
+ * containers up again under the root, so it fails the same way if one of them is missing.
  */
 package app.ui.binding;
 
@@ -27,6 +28,13 @@
     public final TextView secondTextView;
     public final TextView thirdTextView;
 
+    /** The nested cards on the results screen, at most one of which is shown at a time. */
+    public enum Card {
+        LOCATION_DISABLED,
+        PERMISSION_MAP,
+        INFO
+    }
+
     public ResultsBinding(RelativeLayout rootView, FloatingActionButton actionButton, LocationDisabledBinding locationDisabledBinding, PermissionMapBinding permissionMapBinding, InfoBinding infoBinding, LinearLayoutCompat buttonsLayout, TextView firstTextView, TextView secondTextView, TextView thirdTextView) {
         this.root = rootView;
         this.actionButton = actionButton;
@@ -46,4 +54,19 @@
         // than beneath the screen root.
         return new ResultsBinding((RelativeLayout) rootView, RequiredViews.find(rootView, R.id.resultsActionButton), LocationDisabledBinding.bind(RequiredViews.find(rootView, R.id.resultsLocationDisabled)), PermissionMapBinding.bind(RequiredViews.find(rootView, R.id.resultsPermissionMap)), InfoBinding.bind(RequiredViews.find(rootView, R.id.resultsInfo)), RequiredViews.find(rootView, R.id.resultsButtonsLayout), RequiredViews.find(rootView, R.id.resultsFirstTextView), RequiredViews.find(rootView, R.id.resultsSecondTextView), RequiredViews.find(rootView, R.id.resultsThirdTextView));
     }
+
+    /**
+     * Shows the given card and hides the other two, so the space they take collapses. Passing
+     * null hides all three cards.
+     */
+    public void showCard(Card card) {
+        setCardVisible(R.id.resultsLocationDisabled, card == Card.LOCATION_DISABLED);
+        setCardVisible(R.id.resultsPermissionMap, card == Card.PERMISSION_MAP);
+        setCardVisible(R.id.resultsInfo, card == Card.INFO);
+    }
+
+    private void setCardVisible(int id, boolean visible) {
+        View card = RequiredViews.find(root, id);
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
